The start command always waits for just the first app and then prints whatever the grid holds. If the app-list request fails or returns fewer apps than expected, it ends quietly with an empty or short list. I want to be able to ask it to wait for a given number of apps, and to have it say plainly when fewer arrived.

Today `start()` calls `awaitApps(home, 1)`. That helper steps until the adapter holds at least that many items, or gives up after 500 steps. Its comment says callers check the count themselves, but `start()` never does. It prints the home-screen words and then loops over whatever the adapter has. So a failed request gives a header line followed by no app lines and no hint of why. A server that is expected to return several apps cannot be waited for properly either: the wait stops as soon as the first one shows up.

The count belongs to the person running the command, so it should be an option rather than a constant in the code. A system property fits the documented way of running it, which is through a single `mvn test -Dtest=LaunchHome`. `Integer.getInteger("launch.apps", 1)` keeps today's behaviour when the property is absent, and it also falls back to 1 when the value is not a number. I leave `awaitApps` itself untouched, because `PhotoSelectTest` relies on its signature and on its quiet timeout. It asserts an empty grid after the wait. The shortfall report therefore goes only in `start()`, where nobody checks the count today.

For edge cases: a value of 0 or less makes the wait loop run zero times, and `arrived < wanted` is then false, so nothing is reported. That is acceptable for an explicit "don't wait". The app listing now loops to the stored `arrived` count, which is read once after the wait, so the report and the listing agree. The class Javadoc gets a sentence about the property so the run line stays the only documentation a user needs.

Example: with no property and a server that fails, the current code prints the home-screen line and nothing else. The new code also prints "Only 0 of 1 apps arrived before the wait gave up." With `-Dlaunch.apps=5` and a server that lists 3 apps, the current code cannot be asked to wait for 5. The new code steps all 500 times, prints "Only 3 of 5 apps arrived before the wait gave up." and then prints the 3 names.

@@ -27,6 +27,7 @@
 /**
  * The start command: opens the launcher activity that the manifest names, with the app-list server
  * stand-in running, and prints what the home screen shows. Run with: mvn -q test -Dtest=LaunchHome
+ * Add -Dlaunch.apps=N to wait for N apps instead of the first one; a shortfall is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHome {
@@ -69,11 +70,17 @@
             // MAIN_URL is static, so it must be set before the launcher creates its request.
             Utils.MAIN_URL = server.url;
             Activity home = startLauncher();
-            GridView grid = awaitApps(home, 1);
+            int wanted = Integer.getInteger("launch.apps", 1);
+            GridView grid = awaitApps(home, wanted);
             List<String> words = new ArrayList<>();
             collectWords(home.getWindow().getDecorView(), words);
             System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows: " + words);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // awaitApps gives up quietly, so the start command reports a shortfall itself.
+            int arrived = grid.getAdapter().getCount();
+            if (arrived < wanted) {
+                System.out.println("Only " + arrived + " of " + wanted + " apps arrived before the wait gave up.");
+            }
+            for (int i = 0; i < arrived; i++) {
                 System.out.println("New Apps: " + ((PlayStoreResponse.PlayStore) grid.getAdapter().getItem(i)).appname);
             }
         }
